A lead's socket connects as soon as it is constructed, but its callers can only install the event listeners after the constructor returns. Any booking update, lead inactivation or new quote that the server sends in that gap is parsed and then silently dropped. On a fast connection, a screen can therefore miss the very update it was opened for, such as a lead being inactivated. Events that arrive while no listener is installed should not be lost. The most recent one of each kind should reach the listener as soon as one is set.

Today each of the three named-event handlers reads `args[0]` as a `JSONObject` and parses it with Gson. It forwards the result only if the matching listener field is non-null. Otherwise the model falls on the floor, and the comment above the handlers says so plainly. The gap is not theoretical. `socket.connect()` runs inside the constructor, and both fragments that use this class create the connection first and only then call `setOnInactivateLeadListener` and, in one of them, the other setters. Whatever the server pushes between those two moments is gone. The same applies after someone passes null to a setter and later installs a listener again.

I want each event type to remember what it could not deliver and hand it over when a listener appears. The question is how much to remember. A queue of every undelivered event would be the most faithful, but it has no natural bound. One of the callers only ever installs the inactivation listener, so on that screen quotes and booking updates would pile up for the life of the socket. Holding only the latest undelivered model per event keeps memory fixed at three references. It also matches what the events mean. A booking process update describes the current state, so the newest one supersedes older ones. An inactivated lead ID is a terminal signal. Quotes are the weakest fit, because two distinct quotes arriving before the listener means only the second is replayed. I accept that, because the alternative is an unbounded buffer.

So I add three fields, `pendingBookingProcessUpdate`, `pendingInactiveLeadId` and `pendingQuote`. The inactivation one stores the extracted lead ID rather than the whole `InactiveLeadMo`, because that string is all the listener ever receives.

Threading is the real concern. The handlers run on the Socket.IO client thread, while the setters are called from the fragment, so probably the main thread. If a setter writes the listener and then checks the pending field, an event can slip in between. It sees the old null listener, stores itself as pending, and then waits until some later setter call. To close that window, each handler's check-and-store runs inside `synchronized (SocketConnection.this)`, and the three setters become `synchronized` methods that install the listener and drain the pending model under the same monitor. Delivery therefore also happens under the lock. That is safe as long as listeners do not block waiting on the thread that calls the setters. The existing listeners probably just hand work to the main thread, so that should hold, but I note it in the comment's spirit rather than restructure around it. Copying into a local and delivering outside the lock would add several lines per site and reintroduce ordering questions between a replayed event and a live one.

A replayed event is delivered on the thread that calls the setter, not the socket thread. Listeners that already move their view work to the main thread keep working either way, since that hop is harmless from the main thread too. Passing null still stops delivery. What changes is that events arriving during that time are now kept, latest only, instead of discarded. A null setter call does not clear what is pending, and a pending model is cleared only once it has been delivered.

Two examples make the difference concrete. Suppose `INACTIVATE_LEAD` arrives with lead ID "L1" before the fragment calls `setOnInactivateLeadListener`. Today the parsed ID is dropped and the screen never learns the lead is inactive. With the new lines "L1" is stored, and the setter call immediately invokes `onLeadInactivated("L1")` and clears the field, so a second setter call delivers nothing. Now suppose `NEW_QUOTE` arrives twice, with quote A then quote B, before any quote listener exists. Today both are lost. Afterwards B replaces A in `pendingQuote`, and installing the listener delivers B alone.

Both comments that describe the old behaviour become false and need rewording. The one above the handlers says early events are lost, and the one above the setters says null simply stops delivery. Nothing else in the class changes. The connection lifecycle callbacks, the query and auth map, and the event names and parsing stay exactly as they are.

A test should pin down four things. An event emitted before a listener is set is delivered exactly once when the listener is installed. Two early events of the same kind result in only the later one being delivered. Setting null and then a new listener replays an event that arrived in between. Setting a listener when nothing is pending delivers nothing.

@@ -49,6 +49,12 @@
 
     private NewQuoteListener newQuoteListener;
 
+    private BookingProcessUpdateMo pendingBookingProcessUpdate;
+
+    private String pendingInactiveLeadId;
+
+    private QuoteMo pendingQuote;
+
     public interface BookingProcessUpdateListener {
         void onBookingProcessUpdate(BookingProcessUpdateMo bookingProcessUpdate);
     }
@@ -103,14 +109,18 @@
         socket.on(Socket.EVENT_DISCONNECT, args -> connectionListener.onDisconnected());
 
         // Each named-event handler reads the first argument as a JSONObject and re-serialises it
-        // for Gson. If no listener is set yet, the parsed model is dropped, so events that arrive
-        // before the setter is called are lost.
+        // for Gson. If no listener is set, the parsed model is held until one is installed; only
+        // the latest undelivered model per event is kept, replacing any earlier one.
         socket.on(BOOKING_PROCESS_UPDATES, args -> {
             if (args != null) {
                 JSONObject jsonObject = (JSONObject) args[0];
                 BookingProcessUpdateMo bookingProcessUpdate = gson.fromJson(jsonObject.toString(), BookingProcessUpdateMo.class);
-                if (bookingProcessUpdateListener != null) {
-                    bookingProcessUpdateListener.onBookingProcessUpdate(bookingProcessUpdate);
+                synchronized (SocketConnection.this) {
+                    if (bookingProcessUpdateListener != null) {
+                        bookingProcessUpdateListener.onBookingProcessUpdate(bookingProcessUpdate);
+                    } else {
+                        pendingBookingProcessUpdate = bookingProcessUpdate;
+                    }
                 }
             }
         });
@@ -121,8 +131,12 @@
             if (args != null) {
                 JSONObject jsonObject = (JSONObject) args[0];
                 InactiveLeadMo inactiveLeadMo = gson.fromJson(jsonObject.toString(), InactiveLeadMo.class);
-                if (onInactivateLeadListener != null) {
-                    onInactivateLeadListener.onLeadInactivated(inactiveLeadMo.getLeadId());
+                synchronized (SocketConnection.this) {
+                    if (onInactivateLeadListener != null) {
+                        onInactivateLeadListener.onLeadInactivated(inactiveLeadMo.getLeadId());
+                    } else {
+                        pendingInactiveLeadId = inactiveLeadMo.getLeadId();
+                    }
                 }
             }
         });
@@ -131,8 +145,12 @@
             if (args != null) {
                 JSONObject jsonObject = (JSONObject) args[0];
                 QuoteMo quote = gson.fromJson(jsonObject.toString(), QuoteMo.class);
-                if (newQuoteListener != null) {
-                    newQuoteListener.onNewQuote(quote);
+                synchronized (SocketConnection.this) {
+                    if (newQuoteListener != null) {
+                        newQuoteListener.onNewQuote(quote);
+                    } else {
+                        pendingQuote = quote;
+                    }
                 }
             }
         });
@@ -156,18 +174,31 @@
     }
 
     /**
-     * The listener fields are read when each event arrives, so setters may be called at any time,
-     * and passing null stops delivery of that event.
+     * The listener fields are read when each event arrives, so setters may be called at any time.
+     * Passing null stops delivery; the latest event arriving meanwhile is held and handed to the
+     * next non-null listener right away, on the thread calling the setter.
      */
-    public void setOnNewQuoteListener(NewQuoteListener listener) {
+    public synchronized void setOnNewQuoteListener(NewQuoteListener listener) {
         this.newQuoteListener = listener;
-    }
-
-    public void setOnNewBookingProcessListener(BookingProcessUpdateListener bookingProcessUpdateListener) {
+        if (listener != null && pendingQuote != null) {
+            listener.onNewQuote(pendingQuote);
+            pendingQuote = null;
+        }
+    }
+
+    public synchronized void setOnNewBookingProcessListener(BookingProcessUpdateListener bookingProcessUpdateListener) {
         this.bookingProcessUpdateListener = bookingProcessUpdateListener;
-    }
-
-    public void setOnInactivateLeadListener(OnInactivateLeadListener onInactivateLeadListener) {
+        if (bookingProcessUpdateListener != null && pendingBookingProcessUpdate != null) {
+            bookingProcessUpdateListener.onBookingProcessUpdate(pendingBookingProcessUpdate);
+            pendingBookingProcessUpdate = null;
+        }
+    }
+
+    public synchronized void setOnInactivateLeadListener(OnInactivateLeadListener onInactivateLeadListener) {
         this.onInactivateLeadListener = onInactivateLeadListener;
+        if (onInactivateLeadListener != null && pendingInactiveLeadId != null) {
+            onInactivateLeadListener.onLeadInactivated(pendingInactiveLeadId);
+            pendingInactiveLeadId = null;
+        }
     }
 }
